The account info screen lets its three values drift apart. The account-binding reply updates the screen but never the cached preferences, so every later visit first flashes stale data. A field the server sends as null is kept as null and handed to the edit screen as the current value. If the reply arrives after the user has already saved an edit, it puts the older server value back on screen. The screen, the in-memory values and the cache should agree, hold no nulls, and never undo a change the user just made.

The screen works in two stages. initView reads the name, phone and email from the airdoctormain preferences, stores them in userName, userPhone and userEmail, and writes them into the three text views. initData then asks the server for the account binding. When the reply has retCode "0" and a result object, the callback overwrites the three fields with the result's "name", "mobile" and "email" and writes them to the views again. A comment in that callback says plainly that nothing is written back to preferences.

That missing write-back is the first problem. The preferences are the only cache, so if the server knows a newer value the cache never catches up. Each time the screen opens it shows the old cached value and only swaps in the server value when the reply arrives. If the request fails, the old value stays on screen. The edit flow makes this worse. onActivityResult refreshes the edited row from preferences, which the edit screen probably writes. The other two rows stay at the server values in memory while the cache still holds the old ones, so memory and cache disagree from then on.

The second problem is null. fastjson's getString returns null when a key is missing or set to null, which is a likely way for the server to say nothing is bound for that row. The display code guards against this with a ternary on every setText, so the row looks blank. The field itself stays null, though, and onTestClick passes it as the "name" extra. The edit screen therefore gets null where it normally gets a string, and it probably does not expect that.

The third problem is ordering. initData runs right after initView, but the reply can take a while to arrive. A user can open a row, save a change, and return with result code 101. onActivityResult then shows the new value from preferences. If the reply lands after that, the callback overwrites all three fields, including the one just edited, with whatever the server sent. That may be the value from before the edit. The user sees the change undone, and the next tap on that row starts from the old value.

All three come from one gap: nothing owns the values. Three places assign them and three places write them to the views, each a little differently. So I will give the file one path for each job. A small normalize helper turns null into the empty string and is applied wherever a value enters a field, so the fields are never null. A showUserInfo helper writes the three fields to the views. Since the fields can no longer be null, the repeated ternaries go away; they only ever mapped null to blank, which normalize now does earlier. A saveUserInfo helper writes the three fields back under the keys "userName", "userPhone" and "userEmail". These are the same keys initView and onActivityResult already read, so the stored format stays the same.

For the ordering problem I will add three booleans, nameEdited, phoneEdited and emailEdited. onActivityResult sets the matching flag in each of its three branches, and only when the result code is 101 for that request code. The server callback then takes the reply's value only for rows whose flag is false. I considered cancelling the request when an edit screen opens, but the other two rows still need the reply. I also considered skipping the whole reply once any edit has come back, but then a fresh phone number would be thrown away just because the name was edited. Checking each row on its own keeps every piece of the reply that is still useful.

The write-back needs care on the same point. saveUserInfo writes all three fields, not only those that came from the reply. That is safe because an edited row's field was just read from preferences in onActivityResult, so writing it again stores the same value. This keeps the helper simple and means it never writes a value that is older than what the edit screen stored.

I also considered writing the server values back in each branch of the callback as they are read. Doing it once after the three assignments keeps the order clear: update memory, then cache, then screen. It also means the preferences are touched only on a successful reply. The failure branches still show the request_failure toast and change neither the cache nor the fields, so a failed request keeps the cached values on screen as it does today.

Take a reply like {"retCode":"0","result":{"name":"Tester","mobile":null,"email":"t@example.org"}} while the cache holds "555-0100" as the phone. Today userPhone becomes null, the phone row goes blank, a tap on it sends a null "name" extra, and the cache still holds "555-0100", so the next visit shows that number again until the reply arrives. With the new lines userPhone becomes "", the row is blank, a tap sends "", and "" is stored under "userPhone", so the next visit opens already blank.

Now take a user who saves a new email, "new@example.org", before the reply arrives, and a reply that still carries "old@example.org". Today onActivityResult shows the new address and the callback then replaces it with the old one on screen and in memory. With the new lines emailEdited is true when the reply lands. userEmail keeps "new@example.org", the screen shows it, and saveUserInfo stores the value that is already in the cache. Name and phone still take the reply's values.

onActivityResult now reads through normalize, sets the flag, and calls showUserInfo once after the three branches. Calling it for unrelated results just writes the same values again, which is harmless. Its local sp still shadows the field and is kept. The file header and the field comment currently say the reply only overwrites the screen and describe the fields without the null guarantee, so both need new wording. The comment in initView about getString's fallback needs new wording too, since the ternary it mentions is gone.

There are edge cases. The flags are plain instance fields, so they reset when the activity is recreated. A recreated activity also runs initView and initData again and starts from the freshly saved cache, so no extra state is needed. If the edit screen returns with any code other than 101, no flag is set and the reply can still update that row, as it does now. saveUserInfo uses the field sp, which initView assigns before initData runs, so it is set by the time the callback can fire. apply writes the three keys in one go without blocking the main thread.

Some behaviour is left as it is: the request codes, the result code 101, the extras "nameType" and "name", the retCode check and the toast texts. The edit screen and the sign-in flow probably use the same preference keys, and those keys stay unchanged.

A test should check four things. First, a reply with a null field leaves the field as "" and passes "" to the edit screen. Second, a successful reply stores all three values in the airdoctormain preferences. Third, an edit that returns 101 before the reply keeps its value both on screen and in the cache while the other rows take the server's values. Fourth, a failed or non-zero reply leaves the preferences unchanged.

@@ -3,9 +3,10 @@
  * them. The values come first from the airdoctormain preferences and then from the server's
  * account-binding reply. onCreate sets the header, injects the xUtils views, then calls initView
  * before initData, so cached values appear at once and the network reply overwrites them when it
- * arrives. The userName, userPhone and userEmail fields hold the current values and are read when
- * an edit screen is launched. onActivityResult refreshes one of them from preferences when an edit
- * returns result code 101.
+ * arrives and writes them back to preferences, except for any row the user has already edited on
+ * this screen. The userName, userPhone and userEmail fields hold the current values, never null,
+ * and are read when an edit screen is launched. onActivityResult refreshes one of them from
+ * preferences when an edit returns result code 101 and marks that row as edited.
  */
 package com.pritarel.airdoctor.ui;
 
@@ -31,9 +32,15 @@
 	private SharedPreferences sp;
 	/**
 	 * Current display values, shared by initView, the server callback, onTestClick and
-	 * onActivityResult; nameType holds the type code of the last edit launched, as a string.
+	 * onActivityResult, and never null; nameType holds the type code of the last edit launched,
+	 * as a string.
 	 */
 	private String userName, userPhone, userEmail, nameType;
+	/**
+	 * Set by onActivityResult when an edit of that row succeeds, so a binding reply that arrives
+	 * later does not put the older server value back on screen or into preferences.
+	 */
+	private boolean nameEdited, phoneEdited, emailEdited;
 
 	@ViewInject(R.id.id_info_user_name_tv)
 	private TextView id_info_user_name_tv;
@@ -61,15 +68,13 @@
 	}
 	private void initView() {
 		sp = getSharedPreferences("com.pritarel.airdoctor.utils.airdoctormain", MODE_PRIVATE);
-		userName = sp.getString("userName", "");
-		userPhone = sp.getString("userPhone", "");
-		userEmail = sp.getString("userEmail", "");
-
-		// getString falls back to the empty string, so a missing key shows as blank; the ternary
-		// also turns a stored null into blank.
-		id_info_user_name_tv.setText(userName!=null&&!userName.equals("")?userName:"");	
-		id_info_user_phone_tv.setText(userPhone!=null&&!userPhone.equals("")?userPhone:"");
-		id_info_user_email_tv.setText(userEmail!=null&&!userEmail.equals("")?userEmail:"");
+		userName = normalize(sp.getString("userName", ""));
+		userPhone = normalize(sp.getString("userPhone", ""));
+		userEmail = normalize(sp.getString("userEmail", ""));
+
+		// getString falls back to the empty string, so a missing key shows as blank; normalize
+		// also turns a stored null into blank, so the fields are never null.
+		showUserInfo();
 	}
 	
 	private void initData(){
@@ -96,15 +101,24 @@
 					// Only a retCode of "0" with a result object updates the screen; any other
 					// code, or a missing result, shows the failure toast.
 					if (obj.get("retCode").equals("0") && obj.getJSONObject("result") != null) {
-						userName = obj.getJSONObject("result").getString("name");
-						userPhone = obj.getJSONObject("result").getString("mobile");
-						userEmail = obj.getJSONObject("result").getString("email");
+						JSONObject result = obj.getJSONObject("result");
+						// A null field means nothing is bound for that row, so it becomes blank. A row
+						// the user has already edited here keeps its new value; the reply may predate
+						// the edit.
+						if (!nameEdited) {
+							userName = normalize(result.getString("name"));
+						}
+						if (!phoneEdited) {
+							userPhone = normalize(result.getString("mobile"));
+						}
+						if (!emailEdited) {
+							userEmail = normalize(result.getString("email"));
+						}
 						
-						// The server values replace the cached ones in memory and on screen, but
-						// this callback does not write them back to preferences.
-						id_info_user_name_tv.setText(userName!=null&&!userName.equals("")?userName:"");	
-						id_info_user_phone_tv.setText(userPhone!=null&&!userPhone.equals("")?userPhone:"");
-						id_info_user_email_tv.setText(userEmail!=null&&!userEmail.equals("")?userEmail:"");
+						// The server values replace the cached ones in memory, in preferences and on
+						// screen, so the next visit starts from them instead of an old cache.
+						saveUserInfo();
+						showUserInfo();
 					}else {
 						showToast(getResources().getString(R.string.request_failure));
 					}
@@ -153,17 +167,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SharedPreferences sp = getSharedPreferences("com.pritarel.airdoctor.utils.airdoctormain", MODE_PRIVATE);
 		if (requestCode==100&&resultCode==101) {
-			userName = sp.getString("userName", "");
-			id_info_user_name_tv.setText(userName!=null&&!userName.equals("")?userName:"");
+			userName = normalize(sp.getString("userName", ""));
+			nameEdited = true;
 		}else if (requestCode==101&&resultCode==101) {
-			userPhone = sp.getString("userPhone", "");
-			id_info_user_phone_tv.setText(userPhone!=null&&!userPhone.equals("")?userPhone:"");
+			userPhone = normalize(sp.getString("userPhone", ""));
+			phoneEdited = true;
 		}else if (requestCode==102&&resultCode==101) {
-			userEmail = sp.getString("userEmail", "");
-			id_info_user_email_tv.setText(userEmail!=null&&!userEmail.equals("")?userEmail:"");
-		}
+			userEmail = normalize(sp.getString("userEmail", ""));
+			emailEdited = true;
+		}
+		showUserInfo();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/** Puts the current field values on screen; normalize keeps the fields non-null. */
+	private void showUserInfo() {
+		id_info_user_name_tv.setText(userName);
+		id_info_user_phone_tv.setText(userPhone);
+		id_info_user_email_tv.setText(userEmail);
+	}
+
+	/** Turns a missing value into the empty string, which is how a blank row is shown and stored. */
+	private String normalize(String value) {
+		return value != null ? value : "";
+	}
+
+	/** Writes the current values under the same keys initView and onActivityResult read. */
+	private void saveUserInfo() {
+		sp.edit()
+			.putString("userName", userName)
+			.putString("userPhone", userPhone)
+			.putString("userEmail", userEmail)
+			.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
